The boss timer overlay decides its urgency tier twice: once for the accent and background colours, and again in a separate nested ternary for the countdown colour. If a tier's colours are adjusted, the two places can drift apart. All of a tier's colours should be chosen in one place, with no visible change.

Right now `render` computes `timeoutEnding`, `urgent` and `caution`. An if/else chain then assigns `accentColor` and `bgColor` per tier. Further down, just before the clock is drawn, `clockColor` is chosen by a nested ternary that tests `timeoutEnding`, then `urgent`, then `caution`, and falls back to `0xFFF8FAFC`. Both places follow the same tier order, but nothing ties them together. Someone adding a tier, or reordering the checks in the chain, could easily miss the ternary. The clock would then show a colour from a different tier than the box outline and stripe.

I want the tier chain to be the only place that branches on urgency. Each branch will set `clockColor` next to `accentColor` and `bgColor`, and the ternary goes away. I also considered a small helper that returns a colour triple, but that needs a new type or an array for three ints. It would also mean moving the pulse computation out of `render`. Adding one assignment per branch is the smallest change that removes the duplication, and it keeps the pulse maths where it is. `clockColor` is declared uninitialised alongside the other two. The compiler's definite-assignment check then guarantees that every branch sets it, which the ternary never enforced.

The branch order stays timeoutEnding, urgent, caution, default, exactly as in the ternary, so precedence is unchanged. For example, `rem` 30 with `timeoutEnding` true gave `0xFFFF5566` before, because `timeoutEnding` was tested first. The chain also tests it first, so the result is still `0xFFFF5566`. With `rem` 60 and no timeout, `urgent` is false and `caution` is true, so the clock was `0xFFFBBF24`, and it still lands in the caution branch with the same value. With `rem` 120 the result stays `0xFFF8FAFC` regardless of the sky theme, because only the accent depends on the theme.

The comment above the chain lists what the accent colour is used for, so I'll extend it to mention the clock colour. Nothing outside `render` changes, and the layer registration used by the client setup stays the same. A rendering test, if one exists, should check the clock colour at the boundaries: 45 and 46 seconds, 90 and 91 seconds, and under timeout.

@@ -66,23 +66,28 @@
         // between 0.30 and 1.0, with a period of about 14 ticks.
         float pulse = 0.65f + 0.35f * Mth.sin(time * 0.45f);
 
-        // Accent colour (header, outline, stripe, bar).
+        // Per-tier colours: accent (header, outline, stripe, bar), background and countdown text.
         int accentColor;
         int bgColor;
+        int clockColor;
         if (timeoutEnding) {
             accentColor = 0xFFFF334B;
             bgColor     = 0xE826060C;
+            clockColor  = 0xFFFF5566;
         } else if (urgent) {
             // The green channel ranges from about 16 to 55 while red stays 0xFF and blue 0x3C.
             int g2 = (int) (0x37 * pulse);          // pulsed green channel
             accentColor = 0xFF000000 | (0xFF << 16) | (g2 << 8) | 0x3C;
             bgColor     = 0xDC1C070C;
+            clockColor  = 0xFFFF6B7A;
         } else if (caution) {
             accentColor = 0xFFF59E0B;               // amber
             bgColor     = 0xD8141F08;
+            clockColor  = 0xFFFBBF24;
         } else {
             accentColor = resolveThemeAccent(ClientBossEncounterState.getSkyTheme());
             bgColor     = 0xD4080D18;
+            clockColor  = 0xFFF8FAFC;
         }
 
         int x = BOX_X;
@@ -121,10 +126,6 @@
         String clockText = timeoutEnding
                 ? "00:00"
                 : String.format(Locale.ROOT, "%02d:%02d", mm, ss);
-        int clockColor = timeoutEnding ? 0xFFFF5566
-                : urgent       ? 0xFFFF6B7A
-                : caution      ? 0xFFFBBF24
-                : 0xFFF8FAFC;
         // At 1.35 scale the clock fills roughly y+16 to y+28, leaving room for the bar.
         drawScaled(g, font, clockText, x + 6, y + 16, 1.35f, clockColor, true);
 
